When something goes wrong while the web pages for a class are generated, the failure text does not say what is at fault. A class that cannot be found during checking is reported against the generator object, not the class being documented. A configuration of the wrong type ends in a bare cast failure. Both reports should name the real culprit, without changing what gets generated or which exception is thrown.

Two failure reports in this generator are less useful than they should be. In genClassDocumentation, a ClassNotFound raised while checking the class goes to the environment's error with ex.name and then this. Here this is the generator, so the second argument says nothing about which class was being checked. The "class.not.found" text probably uses that argument as the place where the missing class was needed, though the message table still has to be checked. The second report is the configuration cast, repeated at each flag read. If the type is wrong, the reader gets the runtime's own cast failure, with no statement that this generator is what requires a JasperConfiguration.

For the first, I pass c.getName() as the second argument. The source position already comes from c.getWhere(), so the position and the name then describe the same class. I could pass c itself, but its printed form depends on code elsewhere, whereas the name is an Identifier, the same kind of thing a reader expects beside ex.name. Say demo.Foo refers to a missing demo.Bar: today the arguments are demo.Bar and the generator object, which probably prints as a class name with a hash. With the new line they are demo.Bar and demo.Foo.

For the second, getJasperConfiguration already exists to answer the cast configuration, so it is the natural home for a clear message. It helps only if the flag reads go through it, so the reads in genClassDocumentation, genJavaSource and genMenuBar_primary all have to use it. Otherwise the text would depend on which method happened to run first. Catching the cast failure at each read would repeat the same handling many times. With a configuration of type demo.PlainConfiguration, the first flag read fails today with whatever the runtime says about the cast. Afterwards it fails with "demo.PlainConfiguration is not a JasperConfiguration, which" followed by the generator's class name and "needs to read its page flags".

I keep the exception a ClassCastException, so anything that catches it still does. A null configuration passes the cast today and fails only when a flag is read from it; I leave that alone by testing for null before the type, which also keeps getClass() from being called on null. In normal use none of this triggers, because JasperConfiguration installs the generator with init(this), so the type is right. The flags are still read one at a time in the same order, and a failed check still lets the later pages be written.

A test should run genClassDocumentation with checking on, for a class that refers to a missing one, and assert that the environment receives the missing name and then the documented class's name. A second should give the generator another configuration type and assert a ClassCastException whose message contains both that type and the generator's class name. A third, with a proper JasperConfiguration, should confirm that the menu links still follow the flags.

@@ -89,42 +89,43 @@
     {
         // With genDocumentation off, no inherited documentation page is written, but the other
         // pages below can still be produced.
-        if (((JasperConfiguration)getConfiguration()).genDocumentation())
+        if (getJasperConfiguration().genDocumentation())
 	{
             super.genClassDocumentation(c, declaration, enclosingDeclaration) ;
         }
 
-        if (((JasperConfiguration)getConfiguration()).checkCode())
+        if (getJasperConfiguration().checkCode())
         {
             // A ClassNotFound during checking is reported through the environment's error with the
-            // missing name instead of being rethrown, so the remaining pages are still generated.
+            // missing name and the name of the class being checked instead of being rethrown, so
+            // the remaining pages are still generated.
             try
 	    {
 	        ((SourceClass)c).check(getEnv()) ;
             }
             catch (ClassNotFound ex)
             {
-	        getEnv().error(c.getWhere(), "class.not.found", ex.name, this) ;
+	        getEnv().error(c.getWhere(), "class.not.found", ex.name, c.getName()) ;
             }
 	}
         // The pages are written in a fixed order: source, cross references, C translation, then
         // build script, each only if its flag is set.
-        if (((JasperConfiguration)getConfiguration()).printSource())
+        if (getJasperConfiguration().printSource())
         {
             genJavaSource(c) ;
         }
 
-        if (((JasperConfiguration)getConfiguration()).emitCrossReferences())
+        if (getJasperConfiguration().emitCrossReferences())
         {
             genCrossReferences(c) ;
         }
 
-        if (((JasperConfiguration)getConfiguration()).translateToC())
+        if (getJasperConfiguration().translateToC())
         {
             genCSource(c) ;
         }
 
-        if (((JasperConfiguration)getConfiguration()).genBuildScript())
+        if (getJasperConfiguration().genBuildScript())
         {
             genBuildScript(c) ;
         }
@@ -181,7 +182,7 @@
 
         // JasperConfiguration's command-line parsing has no option for this flag, so it is turned
         // on only through its setter.
-        if (((JasperConfiguration)getConfiguration()).printSourceSparce())
+        if (getJasperConfiguration().printSourceSparce())
         {
             //  Put commas, method calls, left parentheses and plus operators
             //  on new lines.
@@ -209,19 +210,19 @@
         // spaces.
         super.genMenuBar_primary(menuTag, stream) ;
 
-        if (((JasperConfiguration)getConfiguration()).printSource())
+        if (getJasperConfiguration().printSource())
         {
             stream.print("   " + refString(menuTag.getName() + "-source.html", "Source")) ;
         }
-        if (((JasperConfiguration)getConfiguration()).emitCrossReferences())
+        if (getJasperConfiguration().emitCrossReferences())
         {
             stream.print("   " + refString(menuTag.getName() + "-xrefs.html", "XRefs")) ;
         }
-        if (((JasperConfiguration)getConfiguration()).translateToC())
+        if (getJasperConfiguration().translateToC())
         {
             stream.print("   " + refString(menuTag.getName() + "-c.html", "C Source")) ;
         }
-        if (((JasperConfiguration)getConfiguration()).genBuildScript())
+        if (getJasperConfiguration().genBuildScript())
         {
             stream.print("   " + refString(menuTag.getName() + "-build.html", "Build Script")) ;
         }
@@ -235,8 +236,17 @@
     protected JasperConfiguration
     getJasperConfiguration()
     {
-        // The cast throws ClassCastException if the configuration is not a JasperConfiguration.
-        return (JasperConfiguration)getConfiguration() ;
+        Object configuration = getConfiguration() ;
+
+        // A configuration of another type is still a ClassCastException, but one that names both
+        // the type found and the generator that needs a JasperConfiguration.
+        if (configuration != null && !(configuration instanceof JasperConfiguration))
+        {
+            throw new ClassCastException(
+                configuration.getClass().getName() + " is not a JasperConfiguration, which "
+                + getClass().getName() + " needs to read its page flags") ;
+        }
+        return (JasperConfiguration)configuration ;
     }
 
 }
